Each home-screen test checks only the first activity a button click starts. If one click ever started two screens, for example NameEntry twice or a stray extra intent, the tests would still pass. On a shared home screen, the extra intent would also be handed to the next tap as if that tap had started it. Every test also uses a fresh home screen, so nothing checks that buttons tapped one after another on the same screen each start only their own target. The tests should fail when a click starts more than one activity, and should cover a sequence of taps on one screen.

The `tap` helper clicks a view and returns `shadowOf(home).getNextStartedActivity()`. That call takes the oldest started intent the test has not yet read, or null when there is none. Its comment says this makes each tap see only what it started, but that holds only if each click starts at most one activity. If a click starts two, `tap` returns the first and leaves the second queued. Nothing then looks at it, or the next `tap` on the same home screen picks it up and reports it as its own.

Today that second case comes up only in the start test, because every other test taps one button on a fresh home screen. So the helper's promise is tested only for start, and a double start on share, more or info would go unnoticed. The start test has the same gap. After idling the looper it reads one NameEntry intent from the ad-close callback and stops. A close callback that started NameEntry twice would pass.

I want `tap` itself to insist on at most one started activity. After taking the first intent, it asserts that the next `getNextStartedActivity()` is null. If the queue is empty that second read is harmless, and if it is not empty the test fails at the click that caused the problem. All current tests keep their meaning. The share, more and info taps each expect exactly one intent. The second start tap expects null, and two nulls satisfy it.

I considered a separate stricter helper next to `tap` and leaving `tap` alone. But every existing caller already relies on the one-click-one-intent assumption, so a second helper would leave them unguarded for no benefit. I also considered clearing the queue inside `tap` before clicking. That would hide leftovers rather than expose them, which is the opposite of what these tests are for.

For the start test, I add an assertNull right after reading the NameEntry intent that follows idling. This pins that the ad-close path starts NameEntry once, and that nothing else is queued behind it. The NameEntry from the first, ad-free tap was already taken by that tap, so the only intent left to read after idling should be the one from the close callback.

The new case launches one home screen and taps start, share, more and info in turn. It checks that each tap's intent belongs to its own button: NameEntry's class, `ACTION_CHOOSER`, `ACTION_VIEW`, and Info's class. Since one activity serves every tap, a leftover intent from an earlier button would show up as a mismatch in a later one. Together with the stricter `tap`, this is the first test to exercise the queue across clicks on different buttons. For more I check only the action, because the page's exact address is already pinned in its own test.

An example shows the difference. Suppose a click on share started both the chooser and a second intent. Today `shareOffersTheStoreLinkAsPlainText` gets the chooser and passes, and the extra intent is never read. With the new `tap`, the assertNull after the click fails. In the sequence test, under today's helper, the more tap would receive that leftover intent and fail with a confusing action mismatch. With the new helper the failure points at share. In the normal case, tapping info once gives Info's class name followed by an empty queue, so the results match today's.

Edge cases: the helper also fails if something queued before the click is still unread and the click starts an activity. That is a fair requirement, since a test that leaves intents unread is already misreporting what happened. The header comment describing `tap` needs a clause saying it fails when one click starts more than one activity, and the comment inside `tap` should say why the queue is read twice. No check is loosened, and the helper's signature and return value for a single started intent stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, MainActivity, run against the ad stubs. launch starts the
  * manifest's launcher activity, launchPastDisclaimer also confirms the disclaimer dialog, and tap
- * clicks one view and returns the intent it started, or null when nothing started. Each test reads
- * its results through Robolectric shadows: the latest dialog, the next started activity and the
- * main looper. That looper must be idled before anything the code posts has run.
+ * clicks one view and returns the intent it started, or null when nothing started; tap fails if
+ * one click started more than one activity. Each test reads its results through Robolectric
+ * shadows: the latest dialog, the next started activity and the main looper. That looper must be
+ * idled before anything the code posts has run.
  */
 package com.zenvavio.lovescanner.fingerprintscanner.lovecalculator.prank;
 
@@ -55,9 +56,13 @@
 
     static Intent tap(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        // Returns and removes the oldest started intent not yet read, so each tap sees only what
-        // it started; null when nothing started.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes and removes the oldest started intent not yet read; null when nothing started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second intent still queued would be something this one click also started. Left
+        // there, it would be handed to the next tap as if that tap had started it, so each tap
+        // must leave the queue empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,6 +122,8 @@
         assertNull(tap(home, R.id.start));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NameEntry.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The close callback starts NameEntry once, and nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +157,17 @@
         ViewGroup content = info.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("hold a thumb on each pad"));
     }
+
+    @Test
+    public void buttonsTappedInTurnEachStartOnlyTheirOwnScreen() {
+        // One home screen serves every tap here, so an intent left over from an earlier button
+        // would show up as the answer to a later one.
+        MainActivity home = launchPastDisclaimer();
+        assertEquals(NameEntry.class.getName(), tap(home, R.id.start).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.share).getAction());
+        // The developer page address is pinned in its own test; here only the kind of intent
+        // matters.
+        assertEquals(Intent.ACTION_VIEW, tap(home, R.id.more).getAction());
+        assertEquals(Info.class.getName(), tap(home, R.id.info).getComponent().getClassName());
+    }
 }
